The bookmark screen only reads its data once, when the fragment's view is created. If the user leaves it, for example to another screen where they add or remove a bookmark, and then comes back, the list still shows the old rows until the whole fragment is rebuilt. A rebuild of the conversation list also jumps back to the top. The list should reload itself whenever the screen comes back to the foreground and keep the reader's place, clamped to the end if rows went away. The empty message should stay correct in every case. Callers should be able to ask for the same reload.

Today the fragment fills its RecyclerView in exactly one place. onCreateView inflates the binding, calls readBookmarkMode and then setView, and setView dispatches on bookmarkMode to setupRecentList or setupPhraseList. Both setup methods read straight from storage: SettingDB for recent translations, ConversationDBManager for phrase bookmarks. After that nothing in the class reads storage again. loadRecentBookmarks already has a branch that pushes a fresh list into an existing historyAdapter through setList and refresh. Within this class, though, only setupRecentList calls it, and on the first setup historyAdapter is still null, so the update branch runs only when setupRecentList runs again.

The gap is the normal round trip. The user opens the bookmark screen, goes to another screen where a phrase gets bookmarked or a recent entry is saved, and presses back. The fragment is only resumed, its view is not recreated, and both tabs keep showing the rows loaded the first time. The host activity has a setView of its own and probably calls the fragment's setView when the language changes. That is the only other path that refreshes the list, and it is not tied to coming back to the screen.

Redrawing has a second problem. setupPhraseList and setupRecentList each install a brand-new LinearLayoutManager before setting the adapter, so any redraw puts the list back at row zero. The comment in setupPhraseList already admits that a language change sets the phrase list up again. Suppose the reader is scrolled so that row 12 is the first visible row, partly pushed 30 pixels above the top edge, and the list is rebuilt. They land on row 0. If I simply call setView from onResume, that jump happens every time the user comes back, which is worse than a stale list.

My plan has a few pieces. A public reloadBookmarks re-reads storage for the current mode. onResume calls it, except for the resume that directly follows onCreateView. The view has just been filled from storage at that point, so a second read would only repeat the work. A boolean set at the end of onCreateView and cleared by the first onResume handles that. I do not rely on a "has the view ever been created" check, because a new view can be created again later while the fragment lives on, and each new view deserves the same one-time skip.

Reloading works differently per mode, following what the file already offers. In the recent mode, when historyAdapter exists, loadRecentBookmarks already does the right thing: it builds a new bookmarkList, hands it to the adapter with setList and calls refresh. The click callback reads the bookmarkList field, so after the reload position still indexes the rows the adapter shows, and the comment in setupRecentList stays true. For the phrase mode the file only ever builds a ConversationPhraseAdapter from a list in its constructor, so I rebuild it through setView and setupPhraseList. Those already remove the previous sticky-header decoration before adding a new one, so repeated reloads do not stack decorations. I considered rebuilding the recent adapter too, for symmetry. That would throw away an adapter that can already take a new list, and it would re-register the click callback for no gain, so reloadBookmarks only falls back to setView when historyAdapter is null or the mode is not the recent one.

To keep the reader's place I add two private helpers around every redraw. rememberScrollPosition asks the current LinearLayoutManager for findFirstVisibleItemPosition and measures that child's decorated top minus the RecyclerView's top padding. That measure is what scrollToPositionWithOffset expects later. restoreScrollPosition consumes the stored pair, resetting it to the no-position marker first so a stale value is never applied twice. It then scrolls the current layout manager, which after a phrase rebuild is the fresh one, to the stored row with the stored offset. If the list shrank so the stored row no longer exists, it lands on the last row with offset zero, since the old offset belonged to a different item.

setView itself gets the remember and restore calls around the mode dispatch. The language-change path in the host then keeps the position too. The first call from onCreateView is unaffected: on a freshly inflated view either no layout manager is set, so the instanceof check fails, or one is set but has no children, so findFirstVisibleItemPosition gives -1. Either way nothing is stored and restore returns at once. That also means I do not interfere with RecyclerView's own saved-state handling after a configuration change, which the framework probably already restores onto the layout manager.

The empty-message logic currently lives in two shapes. setView checks for a missing adapter or a count of zero or less and toggles rvBookmark and tvNoBookmark both ways. onRemoveItem only handles the transition to empty. A reload can go either way: a list that was empty when the user left can have entries on return, and the reverse. So I move the setView check into one private updateEmptyState and call it from setView, from the recent-mode branch of reloadBookmarks, and from onRemoveItem. For onRemoveItem nothing changes in practice. When items remain, the list was already visible and the message already hidden, and setting them again is harmless.

Here is an example in the phrase mode. The reader's first visible row is 12, pushed 30 pixels up, so rememberScrollPosition stores 12 and -30. On return, one phrase bookmark was removed elsewhere and the new list has 20 rows. With the present code nothing changes on screen: row 12 is still there, and so is the removed phrase. With the new code setupPhraseList rebuilds the adapter from ConversationDBManager, updateEmptyState keeps the list visible, and restoreScrollPosition calls scrollToPositionWithOffset with 12 and -30. If instead only 8 rows remain, the target becomes 7 with offset 0.

A recent-mode example: the list had 3 items and the user removed all of them elsewhere. Today the 3 rows stay on screen until the fragment's view is rebuilt. With the new code loadRecentBookmarks fills bookmarkList from getListForBookmark with zero rows and pushes it to historyAdapter. updateEmptyState hides rvBookmark and shows tvNoBookmark, and restoreScrollPosition returns early because the count is zero. Going the other way, from zero items to two, the message is hidden and the list shown, which onRemoveItem alone could never do.

A few edge cases remain. If the RecyclerView is GONE because the list was empty, it has no children, so remembering stores nothing and the reloaded list starts at the top, which is right. A mode matching neither constant still leaves no adapter set. updateEmptyState shows the message exactly as setView did before, and restore returns early because getAdapter is null. loadPhraseBookmarks still clears phraseList before replacing it; the rebuild goes through setupPhraseList, which creates that list first, so the requirement in the field comment holds.

Comments need to follow the behaviour. The class header should say that the lists reload on resume and keep their place. The loadRecentBookmarks comment about "later calls" should name the reload. The setupPhraseList comment about a language change should also mention a reload. The onRemoveItem comment should describe the shared empty-state check. No public name that the pager adapter or the activity uses changes. newInstance, setView, the listener interface and the fields keep their signatures, and reloadBookmarks is purely additive.

A test should pin down a few things. The resume right after onCreateView does not hit storage a second time, and a later resume does. In the recent mode the same historyAdapter instance survives a reload, and clicks still report bookmarkList entries at the tapped position. Going from empty to non-empty and back flips rvBookmark and tvNoBookmark correctly. After a phrase reload the first visible row matches the remembered one, and it is clamped to count minus one when the list shrank.

@@ -5,6 +5,8 @@
  * setView. setView builds the matching list and adapter, then shows either the list or the
  * empty-message text. Taps on recent items reach the host activity through
  * OnFragmentInteractionListener, which is held only between onAttach and onDetach.
+ * Whenever the fragment comes back to the foreground the list is read from storage again, and
+ * every redraw keeps the first visible row (clamped to the last row if the list got shorter).
  */
 package com.alvolor.talkingtranslator.fragment;
 
@@ -33,6 +35,23 @@
 public class BookmarkFragment extends BaseFragment{
 
     /**
+     * Marker for "no scroll position to restore".
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Set when onCreateView has just filled the list, so the onResume that directly follows does
+     * not read the same data a second time.
+     */
+    private boolean skipNextReload = false;
+    /**
+     * First visible row and its pixel offset captured before a redraw, consumed by the restore
+     * that follows it.
+     */
+    private int savedScrollPosition = NO_SCROLL_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
      * Stays 0 until readBookmarkMode copies the argument in onCreateView, so setView only sees the
      * requested mode when it runs after that read.
      */
@@ -89,8 +108,21 @@
         View view = mBinding.getRoot();
         readBookmarkMode();
         setView();
+        // The view was just filled from storage; the resume that follows has nothing new to load.
+        skipNextReload = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(skipNextReload){
+            skipNextReload = false;
+            return;
+        }
+        // Coming back from another screen: bookmarks may have been added or removed meanwhile.
+        reloadBookmarks();
     }
 
     @Override
@@ -106,11 +138,42 @@
      */
     public void setView(){
 
+        // Both setup methods install a new layout manager, so the place is taken from the old one
+        // first; on a freshly inflated view there is nothing to take and nothing is restored.
+        rememberScrollPosition();
+
         if(bookmarkMode == BookmarkMode.INTER_TRANSLATION){
             setupRecentList();
         }else if(bookmarkMode == BookmarkMode.CONVERSATION){
             setupPhraseList();
         }
+
+        updateEmptyState();
+        restoreScrollPosition();
+    }
+
+    /**
+     * 북마크 목록을 저장소에서 다시 읽어 화면에 반영
+     * 스크롤 위치는 유지
+     */
+    public void reloadBookmarks(){
+
+        if(bookmarkMode == BookmarkMode.INTER_TRANSLATION && historyAdapter != null){
+            // The existing adapter takes the new list, so clicks keep indexing bookmarkList.
+            rememberScrollPosition();
+            loadRecentBookmarks();
+            updateEmptyState();
+            restoreScrollPosition();
+        }else {
+            // The phrase adapter is built from its list, so it is set up again from scratch.
+            setView();
+        }
+    }
+
+    /**
+     * 목록 또는 빈 목록 안내 문구 표시
+     */
+    private void updateEmptyState(){
 
         // A mode matching neither BookmarkMode constant leaves no adapter set, so the empty
         // message is shown; the same happens when the loaded list has zero items.
@@ -163,7 +226,8 @@
         bookmarkList = new ArrayList<>();
         bookmarkList.addAll(SettingDB.getDatabase(getContext()).getListForBookmark());
         // On the first setup historyAdapter is still null, so only the returned list is used; on
-        // later calls the existing adapter receives the new list and redraws.
+        // later calls, such as a reload on resume, the existing adapter receives the new list and
+        // redraws.
         if(historyAdapter != null){
             historyAdapter.setList(bookmarkList);
             historyAdapter.refresh();
@@ -196,11 +260,8 @@
             @Override
             public void onRemoveItem() {
                 // Removing the last item swaps the list for the empty message without rebuilding
-                // the adapter.
-                if(historyAdapter.getItemCount() == 0){
-                    mBinding.rvBookmark.setVisibility(View.GONE);
-                    mBinding.tvNoBookmark.setVisibility(View.VISIBLE);
-                }
+                // the adapter; while items remain the list simply stays visible.
+                updateEmptyState();
             }
 
             @Override
@@ -221,7 +282,8 @@
         phraseAdapter = new ConversationPhraseAdapter(getContext(), loadPhraseBookmarks());
         phraseAdapter.setAddBotMargin(true);
         // Sticky headers read their data from phraseAdapter, so the decoration is built from the
-        // same adapter that is set below. A language change sets it up again, so the earlier one goes.
+        // same adapter that is set below. A language change or a reload sets it up again, so the
+        // earlier one goes.
         if (mBinding.rvBookmark.getItemDecorationCount() > 0) {
             mBinding.rvBookmark.removeItemDecorationAt(0);
         }
@@ -230,6 +292,50 @@
         phraseAdapter.refresh();
     }
 
+    /**
+     * 현재 스크롤 위치 저장
+     */
+    private void rememberScrollPosition(){
+
+        savedScrollPosition = NO_SCROLL_POSITION;
+        savedScrollOffset = 0;
+        if(!(mBinding.rvBookmark.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvBookmark.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // No laid-out row (empty or hidden list) means there is no place worth keeping.
+        if(position < 0 || first == null){
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedTop(first) - mBinding.rvBookmark.getPaddingTop();
+    }
+
+    /**
+     * 저장된 스크롤 위치 복원
+     */
+    private void restoreScrollPosition(){
+
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = NO_SCROLL_POSITION;
+        savedScrollOffset = 0;
+        if(position == NO_SCROLL_POSITION || mBinding.rvBookmark.getAdapter() == null){
+            return;
+        }
+        int count = mBinding.rvBookmark.getAdapter().getItemCount();
+        if(count <= 0 || !(mBinding.rvBookmark.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        // If the list shrank below the remembered row, land on the last row; the old offset
+        // belonged to another item, so it is dropped.
+        int target = Math.min(position, count - 1);
+        ((LinearLayoutManager) mBinding.rvBookmark.getLayoutManager())
+                .scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
+
     public interface OnFragmentInteractionListener {
         void onItemClick(BookmarkModel selected);
     }
